In the medical knowledge list, nothing shows which entries the user has already opened. A tapped entry looks exactly like an untouched one once its tip is closed or its linked page is left, so in a longer list people lose their place and reopen the same items. Entries that have been tapped should be recognisable: their title should appear dimmed, and a screen reader should announce them as read (已读). This should work for both tip entries and link entries, survive scrolling, and last as long as the list itself. Nothing needs to be saved.

A tap on a row in this adapter has one effect today, which is to open something. On a type 1 row the listener on rl_sc builds the KnowledgeTipDialog if it is still null and then shows it with the item's name and clinical worth. On a type 2 row the listener on ll_ez starts a route through ARouter. Neither listener records that the item has been opened, and neither touches the row, so when the user comes back the row gives no hint.

The binding side has the same gap. For both types the title comes from helper.setText with item.getName(), and nothing next to it depends on what the user did before. The adapter therefore needs two things: a memory of the opened items, and a step at bind time that turns this memory into something the user can perceive.

I keep the memory in the adapter, as a set of LoreList references. A flag on the bean would be shorter to read, but it would mix view state into a class that other code probably uses for its own purposes, and it would mean changing a second file. The position is no good as a key, because it stops meaning the same item as soon as the list changes. The name is no good either, since two entries may share one.

The set compares by reference, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether LoreList defines equals, and with reference comparison I do not need to know: two entries with equal content stay separate, and an item whose fields change later is still found. The price is that a reload which creates fresh LoreList objects starts with nothing marked. For a marker that is not meant to be saved, that is acceptable.

For the visual side I lower the alpha of the title view to 0.5 and leave its colour alone. The normal text colour belongs to the layout, and setting a read colour would oblige me to know the normal one in order to restore it. With alpha the unread state is simply 1, assuming the layout does not already give these titles an alpha of their own, which is worth a quick check. I dim the title and not the whole row, because list item animations work on the alpha of the row view and could overwrite the value or be disturbed by it.

Dimming says nothing to someone who listens to the screen, so the same step sets a content description on the title: its text followed by "，已读" for an opened item, and null otherwise. With null the view falls back to speaking its own text. The suffix is a Chinese literal in the class, in line with the Chinese text this list serves.

Recycling is where this could easily go wrong. A row view that showed an opened item is later bound to one that was never opened, so the step has to write both states every time and not only the dimmed one. It takes the id of the title view as an argument, which lets tv_name and tv_title_url share the same code. It must also run after the name has been set, because the spoken text is built from what the title view holds at that moment.

On a tap I add the item to the set and update the title of the same holder directly. The obvious alternative is to notify the adapter that the item changed, but that would rebind the whole row, image included, and probably play a change animation just as the dialog or the new page appears. It would also need the adapter position, which can be invalid at the moment of a click. The listener already captures the item it was bound with, and the holder is the one that was tapped, so the direct update reaches the right view.

Take a type 1 item named "血压" as an example. Under the present lines tv_name shows "血压" at full strength before the tap and shows exactly the same afterwards. Under the new lines it starts with alpha 1 and no content description. After the tap it has alpha 0.5 and is spoken as "血压，已读", while the visible text is still "血压". If that view is then recycled for an unopened item "血糖", binding puts the alpha back to 1 and clears the description; scrolling back to "血压" dims it again.

Callers have nothing to adapt. VipServiceFragment creates the adapter with loreList and a context and assigns it to its RecyclerView, and the constructor keeps that signature. The set lives and dies with the adapter, so a newly built adapter shows every entry as unread. It does hold on to opened items that have since left the list, but only those the user tapped, and only for the adapter's lifetime, so I see no need for cleaning up.

A test should bind one item of each type, check alpha 1 and a null description, perform the click on its container, and expect 0.5 and the suffixed text. It should then bind a second, untouched item into the same holder and expect the plain state, and bind the first one again and expect the dimmed one. One more case deserves pinning down: two distinct items with the same name, of which only the tapped one may be marked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -23,7 +24,10 @@
 import com.ixrarel.user.dialog.KnowledgeTipDialog;
 import com.ixrarel.user.utils.lx.EmptyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RsMedicalKnowledgeAdapter extends BaseQuickAdapter<LoreList, BaseViewHolder> {
     /**
@@ -35,6 +39,20 @@
      * Used only for Picasso loads; the dialog is built from the base adapter's mContext instead.
      */
     Context context;
+    /**
+     * Alpha of the title on a row whose item has been opened; an unopened title has alpha 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Follows the title when a screen reader speaks an opened row, where dimming is of no help.
+     */
+    private static final String OPENED_SPOKEN_SUFFIX = "，已读";
+    /**
+     * Items tapped since this adapter was created. They are compared by reference, so two items
+     * with the same content are marked separately. Nothing is saved beyond the adapter.
+     */
+    private final Set<LoreList> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LoreList, Boolean>());
 
     public RsMedicalKnowledgeAdapter(List<LoreList> data, Context c) {
         super(R.layout.item_rs_medical_knowledge, data);
@@ -47,6 +65,31 @@
         return super.createBaseViewHolder(view);
     }
 
+    /**
+     * Remembers the item as opened and updates the title of the tapped row at once. The row is
+     * not rebound for this, so its image is not loaded again.
+     */
+    private void markOpened(BaseViewHolder helper, int titleId, LoreList item) {
+        openedItems.add(item);
+        showOpenedState(helper, titleId, item);
+    }
+
+    /**
+     * Dims the title of an opened item and has it spoken as read. The plain state is written too,
+     * because a recycled row may last have shown an opened item. Call this after the title text
+     * is set, since the spoken text is made from it.
+     */
+    private void showOpenedState(BaseViewHolder helper, int titleId, LoreList item) {
+        TextView title = helper.getView(titleId);
+        if (openedItems.contains(item)) {
+            title.setAlpha(OPENED_TITLE_ALPHA);
+            title.setContentDescription(title.getText() + OPENED_SPOKEN_SUFFIX);
+        } else {
+            title.setAlpha(1f);
+            title.setContentDescription(null);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, LoreList item) {
@@ -56,6 +99,7 @@
             helper.setGone(R.id.rl_sc, true);
             helper.setGone(R.id.ll_ez, false);
             helper.setText(R.id.tv_name, item.getName());
+            showOpenedState(helper, R.id.tv_name, item);
             helper.setText(R.id.tv_desc, item.getClinicalWorth());
             ImageView img = helper.getView(R.id.img);
             // When the URL is empty the ImageView is reset to the default picture, so a recycled
@@ -69,6 +113,7 @@
             helper.setOnClickListener(R.id.rl_sc, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(helper, R.id.tv_name, item);
                     if (knowledgeTipDialog == null) {
                         knowledgeTipDialog = new KnowledgeTipDialog(mContext);
                     }
@@ -80,9 +125,11 @@
             helper.setGone(R.id.rl_sc, false);
             helper.setGone(R.id.ll_ez, true);
             helper.setText(R.id.tv_title_url, item.getName());
+            showOpenedState(helper, R.id.tv_title_url, item);
             helper.setOnClickListener(R.id.ll_ez, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(helper, R.id.tv_title_url, item);
                     // The title extra is a fixed string, and only the URL comes from the item.
                     ARouter.getInstance()
                             .build("/user/home/user/link")
